The MainActivity tests repeat the same steps in nearly every case. The all-denied permission result is built by hand three times with a fixed-length array. The request codes 321 and 123 and the init-complete log check are copied between tests. Every dialog is fetched and its title checked in two lines. The image test pairs getters with asset names through two parallel arrays matched by index. This makes the tests hard to read and easy to break when a step changes. The cases should read as the flows they describe, without dropping or loosening any check.

The test class drives MainActivity through its launch permission flow, its exit dialogs, the settings and images it hands Unity, and ShareData parsing. Almost every test builds its inputs the same long way. The denial of both permissions is written out as onRequestPermissionsResult(321, GameHarness.PERMISSIONS, new int[] {-1, -1}) in three tests: the settings flow, the cancel flow and the rationale flow. Each copy hard-codes the request code and an array of exactly two results, and nothing ties that length to GameHarness.PERMISSIONS.

The request codes are bare numbers. 321 is checked in the launch test and passed in three denials. 123 appears three times in the settings test, once as the expected code of the started intent and twice as the code handed back to onActivityResult. Nothing on the page says that 321 is the permission request and 123 is the settings round trip. A reader has to work that out from the doc comments.

The init-complete check is copied word for word into two tests. It reads the first CALRIBEX log line with get(0).msg and compares it with the init message. If nothing is logged under that tag, the check fails with an IndexOutOfBoundsException from the list, not with an assertion message. Take a run where the grant path never logs: the list is empty, and the failure points at list indexing instead of saying that SDK init never reported.

The dialogs follow one pattern too. The test fetches ShadowAlertDialog.getLatestAlertDialog(), then asserts its title through shadowOf on the next line. This happens for the NO Permission tip, the 提示 tip and the 退出确认 confirmation. The cancel test skips the title check and clicks whatever dialog came last. It never confirms that this dialog is the permission tip its doc comment talks about.

The image test is the most awkward. It gathers the four raw strings into one array and the four asset names into another, and its doc comment has to warn that they pair by index. Adding or reordering an image means editing two arrays in step. The loop body then does all the PNG work inline.

I want each test body to read as the flow it describes, so I factor the repeated steps into small private helpers next to the existing click helper. Each helper carries the exact checks the copies made before. The first helper, denyAll, takes the activity and sends a denial for every entry in GameHarness.PERMISSIONS. It sizes the result array from that constant and fills it with -1, the same value the tests pass today. The launch test asserts that PERMISSIONS is what the activity asks for, and its comment calls them both permissions, so the array probably has two entries. For that case denyAll produces {-1, -1}, exactly as now. If the harness ever lists a third permission, the denial follows it and cannot drift out of step.

The request codes become named constants, PERMISSION_REQUEST and SETTINGS_REQUEST, with the same values 321 and 123. The log tag, the init message and the NO Permission title become constants as well, because each is shared by more than one test. I leave "Permission Get Sucess", 提示 and 退出确认 as literals. Each appears once, and a constant would only move them away from the assertion that reads them.

The second helper, latestDialogTitled, fetches the latest alert dialog, asserts its title with the same assertEquals against shadowOf(dialog).getTitle(), and returns the dialog. The settings test and the exit test keep exactly the title checks they have. The cancel test now goes through the helper too, so it checks that the dialog it cancels is the NO Permission tip. That tightens a case and loosens none. I deliberately do not route the second tip in the settings test through the title helper. Today the test only asserts that it is a new, showing dialog. Its title is probably the same, but I have not confirmed that, so it keeps its plain fetch. The rationale test's assertNull on the latest dialog also stays as it is, because that test expects no dialog at all.

The third helper, assertSdkInitialised, first asserts that the CALRIBEX log is not empty, with a message naming the tag, and then compares line zero with the init message. On a normal run it behaves like the old line. On an empty log it fails with "nothing logged under CALRIBEX" instead of an index error. The launch test's earlier check that nothing is logged before the grant stays, and now uses the tag constant.

For the images, I considered keeping the loop and replacing the two arrays with a two-column table. That still pairs values by position and still needs the warning in the comment. A helper, assertPngOfAsset, takes the activity, one raw string and its asset name. The test becomes four lines, each putting a getter next to its asset, so the pairing is plain to see and the doc comment loses its index warning. The helper keeps the base64 decode, the four-byte signature check against 0x89 P N G, and the pixel comparison at (1, 1) against Game_Logo/<name>.png. It still labels the pixel assertion with the asset name, and it now labels the signature check the same way, so a bad signature shows which image failed.

One ordering detail changes. The old test called all four getters before checking any image. The new test calls each getter right before its own check. The getters are still called in the same order, product icon, game background, splash and second splash, and they only read resources. So I do not expect this to matter, but it is worth keeping in mind if a getter ever gains side effects. The asset stream is opened without being closed, as it is today. This is a refactor, and I leave that as it stands.

Nothing outside the test class changes. The helpers are private, the constants are private, and every test keeps its name, its launch call if it has one, and its assertions. ShareData parsing and the manifest settings test are untouched. They have no repeated setup worth folding, and the nine getter checks read clearly as they are.

To confirm the refactor, the suite should pass as before on a working build, and each tightened assertion should fail with a clear message when its condition is broken. If the activity's permission request code changes, both the launch test's code check and the denials fail through the one constant. If the negative button ends up on some other dialog, the cancel test now fails on the title, where before it could have passed by clicking whatever dialog came last.

@@ -40,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Code MainActivity asks for the permissions with. */
+	private static final int PERMISSION_REQUEST = 321;
+	/** Code MainActivity opens this app's details settings with. */
+	private static final int SETTINGS_REQUEST = 123;
+	/** Tag under which MainActivity reports SDK init. */
+	private static final String CALRIBEX = "CALRIBEX";
+	private static final String SDK_INIT_DONE = "SDK初始化完成！";
+	private static final String NO_PERMISSION_TIP = "NO Permission";
+
 	private GameHarness game;
 
 	@Before
@@ -62,12 +71,12 @@
 	public void launchAsksForPermissionsAndInitialisesTheSdkOnceGranted() {
 		MainActivity activity = game.launch();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(321, request.requestCode);
+		assertEquals(PERMISSION_REQUEST, request.requestCode);
 		assertArrayEquals(GameHarness.PERMISSIONS, request.requestedPermissions);
-		assertTrue(ShadowLog.getLogsForTag("CALRIBEX").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(CALRIBEX).isEmpty());
 
 		game.grant();
-		assertEquals("SDK初始化完成！", ShadowLog.getLogsForTag("CALRIBEX").get(0).msg);
+		assertSdkInitialised();
 		game.controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onRequestPermissionResult", "onPause", "onStop", "onDestroy"),
 				UxmwSDK.getInstance().calls);
@@ -81,33 +90,32 @@
 	@Test
 	public void deniedPermissionsLeadToTheAppSettingsUntilGranted() {
 		MainActivity activity = game.launch();
-		activity.onRequestPermissionsResult(321, GameHarness.PERMISSIONS, new int[] {-1, -1});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("NO Permission", shadowOf(dialog).getTitle());
+		denyAll(activity);
+		AlertDialog dialog = latestDialogTitled(NO_PERMISSION_TIP);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals(123, settings.requestCode);
-
-		activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+		assertEquals(SETTINGS_REQUEST, settings.requestCode);
+
+		activity.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
 		shadowOf(activity.getApplication()).grantPermissions(GameHarness.PERMISSIONS);
-		activity.onActivityResult(123, Activity.RESULT_OK, null);
+		activity.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_OK, null);
 		assertEquals("Permission Get Sucess", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isShowing());
-		assertEquals("SDK初始化完成！", ShadowLog.getLogsForTag("CALRIBEX").get(0).msg);
-	}
-
-	/**
-	 * The tip's negative button finishes the activity.
+		assertSdkInitialised();
+	}
+
+	/**
+	 * The NO Permission tip's negative button finishes the activity.
 	 */
 	@Test
 	public void cancelOnThePermissionTipClosesTheGame() {
 		MainActivity activity = game.launch();
-		activity.onRequestPermissionsResult(321, GameHarness.PERMISSIONS, new int[] {-1, -1});
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		denyAll(activity);
+		click(latestDialogTitled(NO_PERMISSION_TIP), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -121,7 +129,7 @@
 		for (String permission : GameHarness.PERMISSIONS) {
 			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		}
-		activity.onRequestPermissionsResult(321, GameHarness.PERMISSIONS, new int[] {-1, -1});
+		denyAll(activity);
 		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -146,20 +154,15 @@
 
 	/**
 	 * Each getter must give base64 of a PNG, checked by its four-byte signature, whose pixel at
-	 * (1, 1) equals that of the paired Game_Logo asset; raws and assets pair by index.
+	 * (1, 1) equals that of its Game_Logo asset.
 	 */
 	@Test
 	public void imagesReachUnityAsBase64OfTheirAssets() throws IOException {
 		MainActivity activity = game.launch();
-		String[] raws = {activity.GetProductIconRaw(), activity.GetGameBgRaw(), activity.GetSplashImageRaw(), activity.GetSplashImageSecondRaw()};
-		String[] assets = {"nologo", "login_bg", "update_bg", "splash"};
-		for (int i = 0; i < raws.length; i++) {
-			byte[] png = Base64.decode(raws[i], Base64.DEFAULT);
-			assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-			Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-			Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("Game_Logo/" + assets[i] + ".png"));
-			assertEquals(assets[i], asset.getPixel(1, 1), image.getPixel(1, 1));
-		}
+		assertPngOfAsset(activity, activity.GetProductIconRaw(), "nologo");
+		assertPngOfAsset(activity, activity.GetGameBgRaw(), "login_bg");
+		assertPngOfAsset(activity, activity.GetSplashImageRaw(), "update_bg");
+		assertPngOfAsset(activity, activity.GetSplashImageSecondRaw(), "splash");
 	}
 
 	/**
@@ -170,14 +173,12 @@
 	public void exitAsksFirstAndCancelKeepsTheGame() {
 		MainActivity activity = game.launch();
 		activity.sdkExit();
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", shadowOf(tip).getTitle());
+		AlertDialog tip = latestDialogTitled("提示");
 		click(tip, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tip.isShowing());
 
 		XmwMatrix.getInstance().exitAndChangeXMW(activity, activity.exitcallback);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出确认", shadowOf(confirm).getTitle());
+		AlertDialog confirm = latestDialogTitled("退出确认");
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(confirm.isShowing());
 		assertFalse(activity.isFinishing());
@@ -194,6 +195,44 @@
 	}
 
 	/**
+	 * Reports every requested permission as denied (-1) under the permission request code.
+	 */
+	private static void denyAll(MainActivity activity) {
+		int[] results = new int[GameHarness.PERMISSIONS.length];
+		Arrays.fill(results, -1);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, GameHarness.PERMISSIONS, results);
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it carries the given title.
+	 */
+	private static AlertDialog latestDialogTitled(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the first CALRIBEX line is the init-complete message.
+	 */
+	private static void assertSdkInitialised() {
+		assertFalse("nothing logged under " + CALRIBEX, ShadowLog.getLogsForTag(CALRIBEX).isEmpty());
+		assertEquals(SDK_INIT_DONE, ShadowLog.getLogsForTag(CALRIBEX).get(0).msg);
+	}
+
+	/**
+	 * Checks that raw is base64 of a PNG, by its four-byte signature, whose pixel at (1, 1) equals
+	 * that of Game_Logo/asset.png.
+	 */
+	private static void assertPngOfAsset(MainActivity activity, String raw, String asset) throws IOException {
+		byte[] png = Base64.decode(raw, Base64.DEFAULT);
+		assertArrayEquals(asset, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("Game_Logo/" + asset + ".png"));
+		assertEquals(asset, expected.getPixel(1, 1), image.getPixel(1, 1));
+	}
+
+	/**
 	 * Idles after the click so work that the click handler posted runs before the caller asserts.
 	 */
 	private static void click(AlertDialog dialog, int which) {
